The rule that a bomb (type 1) gets the bomb size and any other object gets the bonus size is written out twice, once in spawnRow and once in resetRows. If the two copies drift apart, starting rows and spawned rows would size objects differently. The rule should live in one place.

Today spawnRow walks the row pattern. A 0 clears the slot, and anything else calls placeSized, with a branch that passes bombWidth and bombHeight when the value is 1 and bonusWidth and bonusHeight otherwise. resetRows makes the same choice. It draws nextBoolean and then calls placeSized in one of two branches. One branch hardcodes type 1 with the bomb size, the other type 2 with the bonus size. The pairing of type and size is therefore stated twice. Anyone who adds a new object type or changes how bonuses are sized has to find both copies.

I will add a private helper that takes a Block, a type and an x/y position, and picks the size from the type: bomb size for type 1, bonus size for everything else. This matches the static field comment, which says pattern value 1 uses the bomb size and 2 and 3 the bonus size. spawnRow keeps its own handling of 0, because a gap only resets the type and must not call placeSized. Every non-zero value goes through the helper. In resetRows the nextBoolean draw becomes a type, 1 or 2, which is then handed to the helper. I considered folding the 0 case into the helper too. That would make resetRows pass through a branch it never uses, and it would blur the difference between a gap and a placed object. Keeping the helper for placed objects only is clearer.

The order of random calls must not change, because game behaviour depends on the shared GameWorld.random. resetRows still calls nextInt(2) before nextBoolean, and spawnRow does not touch the random source in the loop, so sequences stay identical. For example, a pattern value of 3 at rowOffsets[rowIndex][i] still gets bonusWidth and bonusHeight. In resetRows, nextBoolean true still gives type 1 with the bomb size at y 384*j.

No public name changes. Settings keeps calling placeSized and reading the static sizes directly, and GameWorld keeps assigning them. A test could spawn rows and check that every type 1 block has the bomb size and every type 2 or 3 block has the bonus size. It could also check that after resetRows, rows 3 and 4 hold exactly one sized object in slot 0.

@@ -88,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Places block as the given non-zero type at x,y, sized as a bomb for type 1 and as a bonus
+     * for any other type.
+     */
+    private void placeObstacle(Block block,int type,float x,float y)
+    {
+        if (type == 1)
+            block.placeSized(type,x,y,bombWidth,bombHeight);
+        else
+            block.placeSized(type,x,y,bonusWidth,bonusHeight);
+    }
+
     public void spawnRow()
     {
         // Rows sit 384 units apart, placed five rows beyond those already added and measured
@@ -99,10 +111,7 @@
             if (rowPattern[i] == 0)
                 obstacles[nextRow][i].type=0;
             else
-            if (rowPattern[i] == 1)
-                obstacles[nextRow][i].placeSized(rowPattern[i],rowOffsets[rowIndex][i],nextRowY,bombWidth,bombHeight);
-            else
-                obstacles[nextRow][i].placeSized(rowPattern[i],rowOffsets[rowIndex][i],nextRowY,bonusWidth,bonusHeight);
+                placeObstacle(obstacles[nextRow][i],rowPattern[i],rowOffsets[rowIndex][i],nextRowY);
 
         // Slots past the pattern length are set to type 0, so that objects left from a wider row
         // in this ring slot are not kept.
@@ -131,10 +140,8 @@
         {
             int pickXIndex=GameWorld.random.nextInt(2);
             float nextRowY=j * 384F;
-            if (GameWorld.random.nextBoolean())
-                obstacles[j][0].placeSized(1,rowOffsets[0][pickXIndex],nextRowY,bombWidth,bombHeight);
-            else
-                obstacles[j][0].placeSized(2,rowOffsets[0][pickXIndex],nextRowY,bonusWidth,bonusHeight);
+            int type=GameWorld.random.nextBoolean() ? 1 : 2;
+            placeObstacle(obstacles[j][0],type,rowOffsets[0][pickXIndex],nextRowY);
         }
 
         nextRow=0;
